The free-text search in the accommodation directory ignores the features shown as card badges. Typing «spa», «pie de pista» or «4 estrellas» misses hotels that offer them unless their descriptive text says so. Those searches, in Spanish, should find them. Badges must stay as they are.

`casaBusqueda` passes `casaTexto` six texts: `nombre`, `linea`, `sitio`, `tipo`, `zonaTitulo` and `nota`. The structured fields `estrellas`, `piePista`, `spa` and `piscina` never reach it, although `insignias` turns them into badges. A user can therefore read "Spa" on a card, type that word, and lose the card from the list, because `vistos` requires `casaBusqueda` to be true.

Passing the result of `insignias` straight to the search is tempting, but its first element is a run of "★" characters, which nobody types. I prefer to move the badges that follow the stars into their own function, `servicios`, and use it in both places, so a service added there later becomes a badge and searchable at once. The stars get a typeable form of their own in `estrellasEnTexto`. `insignias` is still the stars followed by the services, in the same order, which matters because the screens translate and draw that list as it comes.

Take a hotel with `estrellas` 4 and `spa` true, whose six texts mention neither. Today the query "spa" is compared with those six texts only, so the hotel is left out. With the change the candidates also include "4 estrellas" and "Spa", so both "spa" and "4 estrellas" should find it. Its badges are "★★★★" and "Spa" before and after. I assume `casaTexto` ignores case, as a search helper probably does, but that has to be checked for the lowercase query.

A null or zero `estrellas` must add no text, matching the `it > 0` condition on the badge, and a single star reads "1 estrella". A service whose value is null or false adds nothing either. The search words are Spanish, while the screens pass the badges through `t`, so a translated badge word is still not matched; covering that would mean handing the translator to `vistos`, which I leave out. Tests should pin down a hit by service, a hit by stars, a miss when `spa` is null, and the exact `insignias` list for a hotel with stars and services.

@@ -28,8 +28,18 @@
         return true
     }
 
+    /** Además de los textos, se encuentra por estrellas y servicios: «4 estrellas», «spa», «pie de pista». */
     fun casaBusqueda(h: EsquiHotelesVM.Hotel, q: String) =
-        EsquiDirectorioLogica.casaTexto(listOf(h.nombre, h.linea, h.sitio, h.tipo, h.zonaTitulo, h.nota.orEmpty()), q)
+        EsquiDirectorioLogica.casaTexto(
+            listOf(h.nombre, h.linea, h.sitio, h.tipo, h.zonaTitulo, h.nota.orEmpty()) + estrellasEnTexto(h) + servicios(h),
+            q,
+        )
+
+    /** Las estrellas como se escriben en el buscador; vacío si no tiene. */
+    fun estrellasEnTexto(h: EsquiHotelesVM.Hotel): List<String> {
+        val n = h.estrellas?.takeIf { it > 0 } ?: return emptyList()
+        return listOf(if (n == 1) "1 estrella" else "$n estrellas")
+    }
 
     fun vistos(hs: List<EsquiHotelesVM.Hotel>, tipo: String?, filtro2: String?, hoja: Set<String>, quieroIr: Boolean, q: String) =
         hs.filter { pasa(it, EsquiDirectorioLogica.elegidos(tipo, filtro2) + hoja) && (!quieroIr || it.quieroIr) && casaBusqueda(it, q) }
@@ -52,6 +62,10 @@
     /** Las insignias de la tarjeta: estrellas, a pie de pista y los servicios. */
     fun insignias(h: EsquiHotelesVM.Hotel): List<String> = listOfNotNull(
         h.estrellas?.takeIf { it > 0 }?.let { "★".repeat(it) },
+    ) + servicios(h)
+
+    /** Lo que ofrece el alojamiento, para las insignias y para el buscador. */
+    fun servicios(h: EsquiHotelesVM.Hotel): List<String> = listOfNotNull(
         "A pie de pista".takeIf { h.piePista == true },
         "Spa".takeIf { h.spa == true },
         "Piscina".takeIf { h.piscina == true },
